When the reader is unplugged or reset while a swipe, bad read or barcode is still waiting in the jack, the call that sent it does not find out. It sits out the whole take timeout and then the whole report timeout, about fifteen seconds, only to return false. The same happens if an unplug lands between the plugged check and the packet going into the jack. Tests that unplug or reset from a second thread pay this on every such read. A read dropped that way should return false at once, and nothing should be left behind in the jack.

Every read goes through send. It checks plugged, puts the packet into air, then waits on the packet's reported latch for up to TAKE_MS, which is 5000 ms. If that wait times out and air.remove(p) succeeds, no decoder ever took the packet, and send returns false. If remove fails, send assumes a decoder has the packet and waits up to REPORT_MS, 10000 ms, for the wrapper to report it. It then returns p.read.

The weakness is the case where the packet leaves air without any decoder taking it. unplug() and reset() both empty the jack with air.clear(). A sender blocked at that moment learns nothing. Its first await runs out the full 5000 ms. air.remove(p) then returns false, because the packet is already gone. send reads that as "a decoder has it" and waits the full 10000 ms as well. Only then does it return p.read, which was never set and is therefore false. The answer is right, but it costs fifteen seconds. The latch that send is blocked on is simply never counted down for a packet the reader itself threw away.

A second, smaller gap sits at the top of send. It checks plugged and then adds the packet. An unplug from another thread can fall between those two steps. Its clear then runs before the add, and the packet stays in air after the reader is unplugged. A listening decoder could take and report it, or the sender waits 5000 ms before removing it.

The fix I want is to treat emptying the jack as an answer to the waiting senders. It should not be a silent loss. Instead of air.clear(), unplug() and reset() will drain air packet by packet with pollFirst and call done() on each one. That counts down reported without setting read. The sender's first await then returns true at once, so send skips the remove branch. The second await also returns immediately, and send returns p.read, which is false. No new flag or result path is needed, because an unread packet whose latch is released already means "false" in the existing code.

I considered keeping clear() and having send notice afterwards that the packet is gone. It can't tell a packet taken by a decoder from one that was cleared, because both make remove fail. Marking packets as they are drained is the only point where the difference is known. I also considered putting the plugged check and the add in send under the air monitor, as reset does. SwipeDecoder synchronizes on air too, though, and I would have to check whether it ever holds that monitor around its timed poll. If it did, every send would stall behind a decoder's poll, which would make the hot path slower. So send stays lock-free. After the add it reads plugged again, and if the reader is unplugged it tries air.remove(p). If the remove works, the unplug's drain ran before the add, and send returns false at once. If the remove fails, either the drain already released the packet, and the awaits fall straight through to false, or a decoder took it in the gap and the existing wait for its report applies.

Draining with pollFirst is safe alongside decoders that poll the same deque. Each packet comes out of LinkedBlockingDeque exactly once, so a packet is either drained or taken, never both. A packet already taken before the unplug is not in air, so it is not touched. Its sender still waits for the wrapper's report as today. reset() keeps draining inside its synchronized (air) block, in the same place the clear stood. The order of its other steps stays as it is.

Take a concrete case. A test thread calls swipe("4111111111111111=9912101") while no decoder is listening, and another thread calls unplug() after 100 ms. Today the swipe returns false after about 15000 ms, the two timeouts back to back. With the drain it returns false right after the unplug, at about 100 ms. With a decoder listening and no unplug, the packet is taken, the decoder calls done() after reporting, and swipe returns p.read exactly as before. The callers' assertTrue(SwipeReader.swipe(...)) lines are not affected.

Callers see one difference: a read that an unplug or reset drops now returns false promptly instead of after the timeouts. Nothing else in the public API changes. Defaults stay the same, battery and serial handling stays the same, and a plugged send with no listener still waits TAKE_MS before returning false. The header comment for unplug() and reset() and the comment on Packet.done() need to say that dropped reads release their senders. The javadoc of send needs to mention the unplug race.

A test should start a swipe on a second thread with the reader plugged and no decoder watching. It then calls unplug() and asserts that the swipe returns false well inside TAKE_MS. The same check should be made with reset() in place of unplug(). A normal swipe to a listening decoder should still return true, which confirms that the drain never releases a packet a decoder holds.

@@ -7,7 +7,9 @@
  * on its next jniScanData and reports it as the native decoder would.
  *
  * Public API:
- *   plug() / unplug()           sticky ACTION_HEADSET_PLUG (state 1 / 0, microphone 1)
+ *   plug() / unplug()           sticky ACTION_HEADSET_PLUG (state 1 / 0, microphone 1); unplug
+ *                               drops the reads no decoder has taken yet, and their swipe /
+ *                               badRead / barcode calls return false at once
  *   battery(level)              the reader's raw battery level (volt = level * 539028 / 1000000,
  *                               in 10 mV; 763 and above reads as 100 %); sent with every read
  *   serial(number)              the reader's serial number; sent with every read
@@ -16,7 +18,8 @@
  *   barcode(code)               a barcode scan (reported only by a decoder in barcode mode)
  *   reset()                     unplugged, nothing pending, decoders back to their start state;
  *                               watch threads started before it no longer hear the reader (call
- *                               it after each test, or before; StartWatching after it listens)
+ *                               it after each test, or before; StartWatching after it listens);
+ *                               reads not yet taken are dropped as by unplug
  */
 package standin.swipe;
 
@@ -74,7 +77,10 @@
 			this.serial = serialNo;
 		}
 
-		/** The decoder is done with it (read: it reported the packet to its wrapper). */
+		/**
+		 * The decoder is done with it (read: it reported the packet to its wrapper), or the reader
+		 * dropped it before any decoder took it (unplug / reset; read stays false).
+		 */
 		void done() {
 			reported.countDown();
 		}
@@ -87,7 +93,7 @@
 
 	public static void unplug() {
 		plugged = false;
-		air.clear();
+		drop();
 		headset(0);
 	}
 
@@ -117,7 +123,7 @@
 			plugged = false;
 			batteryLevel = 780;
 			serialNo = 1;
-			air.clear();
+			drop();
 			SwipeDecoder.SWIPE_NATIVE.reset();
 			SwipeDecoder.JNI_SWIPE.reset();
 		}
@@ -126,13 +132,18 @@
 	/**
 	 * Plays the packet into the jack and waits until a decoder has reported it (its wrapper has
 	 * called jniClearEvent and gone back to listening). Unplugged, with no decoder listening, or
-	 * a barcode to a decoder not in barcode mode: false.
+	 * a barcode to a decoder not in barcode mode: false. Dropped by unplug / reset before a
+	 * decoder took it: false at once.
 	 */
 	private static boolean send(Packet p) {
 		if (!plugged) {
 			return false;
 		}
 		air.add(p);
+		if (!plugged && air.remove(p)) {
+			// unplugged between the check and the add: its drop() may have run before the add
+			return false;
+		}
 		try {
 			if (!p.reported.await(TAKE_MS, TimeUnit.MILLISECONDS) && air.remove(p)) {
 				return false;
@@ -143,6 +154,18 @@
 			return false;
 		}
 		return p.read;
+	}
+
+	/**
+	 * Takes every read still waiting in the jack out of it and lets its sender go: no decoder took
+	 * it, so it reads false (a cleared packet can no longer be removed, so its sender would
+	 * otherwise wait out TAKE_MS and then REPORT_MS).
+	 */
+	private static void drop() {
+		Packet p;
+		while ((p = air.pollFirst()) != null) {
+			p.done();
+		}
 	}
 
 	/** The sticky broadcast the system sends when a headset is plugged in or out. */
